On the mobile binding screen the user can pick a country, but the buttons still follow one fixed length: submit needs exactly 11 characters, so a valid 8-digit number from another country can never be confirmed. The code button also accepts 12 characters, which submit then refuses.

Both buttons should accept the same numbers: exactly 11 characters by default and for country code 86, and a plausible international length for any other chosen country. They should be right when the screen opens with a prefilled number and as soon as the country changes, and the chosen country should survive the screen being recreated.

The screen sends a country code with each request, and the picker result replaces that code, yet the checks that decide whether the user may act ignore it. In onTextChanged the code button needs mobile.length() > 10, and submit needs mobile.length() to be exactly 11 together with a code of exactly 4 characters. Those are constants of one numbering plan, applied to every country the picker can return.

The effect is easiest to see with an 8-digit number such as 91234567 after choosing country code 852. Under the present lines 8 > 10 is false, so the code button is off, and 8 != 11 makes loginEnable false too. No code typed into the other field can help. The country choice is accepted, shown in the label, and then leads nowhere for anyone whose number is not 11 characters long.

There is a second mismatch inside the same method. A 12-character entry passes the first test and fails the second, so the screen offers to send a code for a number it will not let the user submit. I want one answer to whether the number fits, used by both buttons. For the default case that means exactly 11, which narrows the code button and leaves the submit rule where it is.

Timing is the other half of the problem. The check runs only from the text watcher, and two things that affect its answer do not come through there. A number taken from the launching intent is set before the watcher is attached, as the comment in initView admits. And picking a country changes countryCode and the label, but neither text field. Once the rule depends on the country, leaving the second gap open would keep the buttons stale until the next keystroke.

So I move the decision out of the watcher into a method, refreshButtons, that reads both fields and sets both buttons. The watcher calls it for each text change, initData calls it once after the listeners are attached, and the picker result calls it after the new country is in place. I leave the clear icon alone in the watcher, since it depends only on whether the number is empty.

For the rule itself I keep two integers, minPhoneLength and maxPhoneLength, both starting at 11. I do not derive the starting values from the initial countryCode: the 11-character rule is what applies now before any choice, and it should hold without comparing that initial string to anything. Only a picked or restored country moves the bounds, through applyCountry. Choosing 86 sets both back to 11, so switching abroad and back ends where it began.

For every other country I considered a table of exact lengths and decided against it. Numbering plans change, some countries allow several lengths, and users differ on whether they type a leading zero. A wrong row would lock people out in just the way the present constant does. The international numbering standard, E.164, gives a safe ceiling instead: 15 digits including the country code. The upper bound is therefore 15 minus the length of the chosen code, and I take 5 as a low floor that still rules out an obviously unfinished entry.

With that, the 852 example works out as a minimum of 5 and a maximum of 15 - 3 = 12. The 8 characters of 91234567 fit, the code button comes on, and submit follows when the fourth character of the code is typed. With country code 1 the range is 5 to 14, so a 10-digit number passes where today it fails. An 11-character number, which submit accepts today for any country, still passes for every country code of up to four digits.

The cost is that a foreign number enables the code button before it is complete: five characters are enough. I accept that, because this check can only judge plausibility, and the service behind the presenter is probably the real judge of a number. It still has to be checked that verifyMobileNumber and the send request apply no 11-character rule of their own, and that the layout does not cap the phone field below these lengths.

Recreation matters more once the rule follows the country. countryCode is a field that takes its default when the activity object is constructed, and its comment says that only the picker result replaces it. After a rotation the phone field would probably get its text back from the view state, while the country would fall back to the default and the 11-character rule with it. A user with an 8-digit number would see the buttons go off without having touched anything. I save the choice in onSaveInstanceState and restore it in initData.

I store the label along with the code instead of formatting it again. The label is produced from item.code by MessageFormat, and a restored string would not necessarily format the same way as the value it came from. Keeping the finished text avoids the question. countryLabel also doubles as the marker for a choice having been made: while it is null nothing is written, so a screen left on its default comes back on its default, with the 11-character rule.

The order in initData needs care. The views must exist before the label can be set, so restoring comes after initView and initListener, and the refresh comes last so that it sees the right bounds. If the field text is restored later still, the watcher is already attached and evaluates it against the same bounds. I expect the bundle handed to initData to be the one the activity is created with, which deserves a quick check in the base class. One visible consequence of the refresh is that an empty screen now has both buttons switched off explicitly when it opens, whatever the layout says.

Nothing outside has to change. The login component injects into this activity through openMobileBind, and the class keeps its name, its type and its public fields. The comments that describe the old behaviour do need attention: the one on countryCode, the one in the submit handler that credits the watcher, the one in initView about buttons not being evaluated, and the closing sentence of the file header. CodeTextView.setEnabled is now also called on a country change, just as it already is on each keystroke, so how it behaves during a countdown is no new question but a more frequent one.

Tests should pin the boundaries rather than the middle. With no country chosen, and again with 86, lengths 10 and 12 leave both buttons off, while 11 turns on the code button and also submit once the code has 4 characters. With 852, lengths 4 and 13 are refused, and 5 and 12 are accepted. Beyond that, I would cover a prefilled 11-character number enabling the code button with no typing, a country change flipping the buttons with the text untouched, and a recreated activity keeping its code, label and range.

@@ -5,7 +5,8 @@
  * captcha token, and when a captcha is asked for, requestVerifyCode sends again with one. Results
  * come back through onRequestResult, which drives the countdown or closes the page. The
  * countryCode field is sent with every request and changes only when the country picker returns a
- * choice.
+ * choice, or when such a choice is restored after the activity is recreated. The number lengths
+ * that switch the buttons on follow that choice.
  */
 package com.cynevel.encounter.login.mvp.ui.activity;
 
@@ -67,10 +68,37 @@
 
     public TextView countryCodeView;
     /**
-     * Sent with every code request and verification, and replaced only by a country choice handled
-     * in onActivityResult.
+     * Sent with every code request and verification, and replaced only by a country choice, either
+     * a fresh one from onActivityResult or a saved one from restoreCountry.
      */
     public String countryCode = StringDecoder.decode("", "");
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * E.164 allows 15 digits at most, and that total includes the country code.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+    /**
+     * A low floor on purpose. It only rules out numbers that are clearly unfinished.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Accepted number lengths, both ends included. Until a country is chosen only 11 characters
+     * fit.
+     */
+    private int minPhoneLength = MAINLAND_PHONE_LENGTH;
+    private int maxPhoneLength = MAINLAND_PHONE_LENGTH;
+    /**
+     * Text shown for the chosen country, or null while no choice has been made.
+     */
+    @Nullable
+    private String countryLabel;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -91,6 +119,10 @@
         // up.
         initView();
         initListener();
+        // The saved country sets the accepted lengths, so it has to be back before the buttons are
+        // evaluated. The refresh also covers a number that initView prefilled.
+        restoreCountry(savedInstanceState);
+        refreshButtons();
     }
 
     public final void initListener() {
@@ -123,8 +155,8 @@
                 String mobile = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
                 if (mPresenter != null) {
-                    // No length checks are done here, because the watcher only enables this button
-                    // when both lengths fit.
+                    // No length checks are done here, because refreshButtons only enables this
+                    // button when both lengths fit.
                     mPresenter.verifyMobileNumber(mobile, code, countryCode, StringDecoder.decode("", ""), "");
                 }
             }
@@ -151,24 +183,34 @@
                 phoneLayout.setEndIconDrawable(R.drawable.ic_edit_empty);
             }
 
-            // Needs at least 11 characters. A 10-character entry leaves the code button disabled,
-            // while an 11- or 12-character one enables it.
-            boolean codeEnable = !TextUtils.isEmpty(mobile) && mobile.length() > 10;
-            codeTextView.setEnabled(codeEnable);
-
-            String code = codeInput.getText() == null ? ""
-                    : codeInput.getText().toString();
-            // Submit needs exactly 11 characters of number and exactly 4 of code. A 12-character
-            // number enables the code button above but never this one.
-            boolean loginEnable = TextUtils.isEmpty(mobile) || mobile.length() != 11 ? false
-                    : (TextUtils.isEmpty(code) || code.length() != 4 ? false : true);
-            loginButton.setEnabled(loginEnable);
+            refreshButtons();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Sets both buttons from the current fields and the accepted number lengths. Besides the
+     * watcher, anything that changes those lengths has to call this, because no text changes then.
+     */
+    private void refreshButtons() {
+        String mobile = phoneInput.getText() == null ? ""
+                : phoneInput.getText().toString();
+        String code = codeInput.getText() == null ? ""
+                : codeInput.getText().toString();
+
+        // Both buttons use the same answer, so a code is not offered for a number that could not
+        // be submitted afterwards.
+        boolean phoneFits = isPhoneLengthAccepted(mobile);
+        codeTextView.setEnabled(phoneFits);
+        loginButton.setEnabled(phoneFits && code.length() == VERIFY_CODE_LENGTH);
+    }
+
+    private boolean isPhoneLengthAccepted(String mobile) {
+        return mobile.length() >= minPhoneLength && mobile.length() <= maxPhoneLength;
+    }
 
     public final void initView() {
         initToolbar(true, getResString(R.string.verify_mobile_title));
@@ -181,7 +223,8 @@
         loginButton = findViewById(R.id.btnLogin);
 
         // A number passed in the launching intent is prefilled. The watcher is not attached yet at
-        // this point, so the clear icon is set by hand and the buttons are not re-evaluated.
+        // this point, so the clear icon is set by hand, and initData evaluates the buttons once
+        // the listeners are in place.
         String phone = getIntent().getStringExtra(StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
@@ -294,9 +337,49 @@
             if (item != null) {
                 // The numeric code is kept as a string for later requests, and the label shows it
                 // through a MessageFormat pattern.
-                countryCode = String.valueOf(item.code);
-                countryCodeView.setText(MessageFormat.format(StringDecoder.decode("", ""), item.code));
-            }
+                applyCountry(String.valueOf(item.code),
+                        MessageFormat.format(StringDecoder.decode("", ""), item.code));
+                // The number already typed may fit the new country, or no longer fit it.
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * Takes over a chosen country: the code for later requests, the label on screen and the number
+     * lengths that are accepted from now on. The caller refreshes the buttons.
+     */
+    private void applyCountry(String code, String label) {
+        countryCode = code;
+        countryLabel = label;
+        countryCodeView.setText(label);
+        if (MAINLAND_COUNTRY_CODE.equals(code)) {
+            minPhoneLength = MAINLAND_PHONE_LENGTH;
+            maxPhoneLength = MAINLAND_PHONE_LENGTH;
+        } else {
+            minPhoneLength = MIN_FOREIGN_PHONE_LENGTH;
+            maxPhoneLength = MAX_INTERNATIONAL_LENGTH - code.length();
+        }
+    }
+
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (code != null && label != null) {
+            applyCountry(code, label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the recreated screen keeps its defaults.
+        if (countryLabel != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
         }
     }
 
